The launcher gives no trace of its failures or decisions. If the settings read from Firebase is cancelled, nothing is reported and the settings object simply stays null. A ranking upload can fail, be skipped for lack of a device id, or throw, and each case ends without a word. Ads are suppressed for three different reasons, none of them visible. The rating countdown changes in five places with no record of how it reached 0 or -1. I want logcat output that explains each of these outcomes, with no change to behaviour, stored values or what the game sees.

The activity's own work is the settings read, the ranking upload, ad gating and the rating countdown. All four currently fail or decide in silence. The worst case is `onCancelled` in the settings listener, which has an empty body. When the read is denied or the connection drops, `SETTING_OBJ` keeps whatever it had, which is null on a fresh start, and nothing explains why. `onDataChange` has a similar gap: `getValue(SettingObj.class)` returns null for a missing node, and that null is assigned just as quietly. Anything that later reads `SETTING_OBJ` gets a null with no hint of where it came from.

`sendRanking` has three silent exits. The `onComplete` callback ignores the `Task` completely, so a rejected write looks the same as a successful one. The `if` on `android_id` has no else, so a device with a null or empty id never uploads and nobody knows. The `catch (Exception e)` block is empty, so a synchronous failure is swallowed, for example when `ShareObject` cannot be serialised by `setValue`. After all three paths the countdown still moves, and the comment there says so on purpose. I keep that ordering exactly as it is.

The rating countdown is the value most worth tracing. It is restored in `onCreate` from `INFO_RATING_SHOWED_COUNTDOWN` with `NUMBER_PlAY_RATE` as the default. `openRating` and `cancelRating` set it to -1, `waitRating` resets it to `NUMBER_PlAY_RATE`, and `sendRanking` decrements it while it is above 0. `needShowRating` is true only at exactly 0. When the prompt appears too early, too late or never, the only evidence today is the stored preference. That shows where the countdown ended up, not the path it took to get there.

For the countdown I add one private helper that takes a reason and the previous value. It logs the transition together with the current `needShowRating()` result. Each writer captures `previous` before assigning, writes the preference exactly as it does now, and then calls the helper. The alternative would be a Log line with its own formatting at each of the four sites. That invites drift, and it makes it harder to find every move of the countdown in one search. The helper only reads state, and `needShowRating` has no side effects, so calling it changes nothing. `onCreate` also logs the restored value. That is the one point where the countdown is set without a reason the helper could name.

In `sendRanking` the decrement is a single-statement `if`. I give it braces so it can record `previous` and log afterwards. I also add an else that logs when the countdown is held at 0 or -1. The preference write is untouched: `--ratingShowedCountdown` inside `putInt(...)` and then `apply()`. Take a stored 16. Today one call writes 15 and logs nothing. Afterwards it writes the same 15 and logs "Rating countdown 16 -> 15 (sendRanking), needShowRating=false". Starting from 1, it writes 0 and the log ends in "needShowRating=true". That is exactly the moment the prompt becomes due. Starting from -1, nothing is written now or afterwards, and the new line only notes that the countdown stays at -1.

For the upload I log `task.isSuccessful()` in `onComplete`, passing `task.getException()` on failure as the throwable. The skipped branch says whether the id was null or empty. The catch logs at error level with the exception. I do not put the device id into any message. It is a per-device identifier that keys the ranking node and is also stored in `info.device_id`, and knowing that an upload happened or failed is enough to diagnose it. `android_id` was never reassigned, so it would be usable inside the anonymous listener, but I do not need it there.

The settings listener gets a warning when the snapshot maps to null, a debug line when it loads, and in `onCancelled` a warning with `getCode()`, `getMessage()`, `getDetails()` and `toException()`, all standard `DatabaseError` methods. `reloadAds()` still runs after the assignment in every case. The existing comment above the listener says a missing node yields null and onCancelled leaves the value unchanged. Both statements stay true, so the comment needs no correction.

Ad gating is the part where structure matters. `onBackPressed` and `showAds` both contain the same line, `if(!MyApplication.screenIsOff && isVisible()) runOnUiThread(CaramelIntegration::showAds);`. Logging inside that combined condition cannot tell which half failed. I replace both copies with a private helper that takes a source label. It checks `MyApplication.screenIsOff` first, then `isVisible()`, and logs which one stopped the ad, or that the ad is being posted.

One subtlety decides the order of those checks. `isVisible()` is not a pure query: when the counter is below 1 it resets `s_counter` to 0. The original `&&` only calls it when the screen is on. If I evaluated both conditions up front just to log them, I would start resetting the counter while the screen is off, which is a real change in behaviour. So the helper uses an if/else-if chain that reaches `isVisible()` only on the screen-on branch, the same as the short-circuit. The three outcomes match the original exactly: screen off means no call and no ad, screen on but not visible means one call and no ad, and screen on and visible means one call and the ad is posted.

In `showAds(int rate)` the early return on `game.isPlayingTouching()` gets a debug line that includes `rate`. The parameter is accepted but never affects the decision, so seeing it in the log is the only way to relate an ad request to whatever the game meant by it. I pass the rate into the source label as well, so the gating log for that call carries it too.

`quitGame` calls `killProcess`, and its comment already says the usual lifecycle callbacks are skipped. In practice that means `onStop` never saves `INFO_THEME` and never decrements `s_counter`. An info line just before the kill makes that abrupt exit recognisable in a log that otherwise just stops.

In `openRating`, the fallback from the `market:` URI to the web page happens silently today. I log a warning with the `ActivityNotFoundException` before the second `startActivity`. If that second call throws, it still propagates as it does now. I deliberately add no handling there, because catching it would change behaviour. `uri` is local to the lambda, so using it in the message is fine.

Everything goes through `android.util.Log`, which is part of the platform the file is already built on, so the only new import is that one class. A single `TAG` constant sits next to the other statics. Levels follow intent: debug for routine decisions such as ad gating and countdown moves, warning for degraded outcomes such as a missing settings node, a cancelled read, a skipped or failed upload, or the store fallback, and error for the swallowed exception.

Nothing the tests rely on moves. The stored values are unchanged: 15 after one upload from 16, -1 after cancel or open, and `NUMBER_PlAY_RATE` after waitRating. `SETTING_OBJ` is assigned exactly as before, and the constants keep their names and values. A test could pin the new output through Robolectric's log capture. It would check that an upload from 16 yields a debug line containing "16 -> 15". It would also check that an upload with the countdown already at -1 writes no preference and logs the "stays at" message. For ad gating, it would check that a call with the screen marked off logs "screen is off" and leaves `s_counter` untouched even when the counter is negative.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import caramel.CaramelIntegration;
 
@@ -52,6 +53,7 @@
 	 */
 	int ratingShowedCountdown = NUMBER_PlAY_RATE;
 	public static SettingObj SETTING_OBJ;
+	private static final String TAG = "AndroidLauncher";
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +63,8 @@
         // Restores the countdown across launches; with nothing saved it starts at
         // NUMBER_PlAY_RATE.
         ratingShowedCountdown = prefs.getInt(INFO_RATING_SHOWED_COUNTDOWN,NUMBER_PlAY_RATE );
+        Log.d(TAG, "Restored rating countdown " + ratingShowedCountdown
+                + ", needShowRating=" + needShowRating());
 
 
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -82,12 +86,20 @@
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				SETTING_OBJ = dataSnapshot.getValue(SettingObj.class);
+				if (SETTING_OBJ == null) {
+					Log.w(TAG, "Settings node is missing or empty, SETTING_OBJ stays null");
+				} else {
+					Log.d(TAG, "Settings loaded");
+				}
 				reloadAds();
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-
+				// SETTING_OBJ keeps its previous value (null on a fresh start).
+				Log.w(TAG, "Settings read cancelled: code=" + databaseError.getCode()
+						+ " message=" + databaseError.getMessage()
+						+ " details=" + databaseError.getDetails(), databaseError.toException());
 			}
 		});
 
@@ -134,27 +146,49 @@
 	public void onBackPressed() {
 		// Back goes to the game first; an ad may then follow, posted to the UI thread.
 		game.handleBackAction();
-		if(!MyApplication.screenIsOff && isVisible()) runOnUiThread(CaramelIntegration::showAds);
+		showAdsIfVisible("onBackPressed");
 	}
 
 	@Override
 	public void quitGame() {
 		// Ends the process at once, without the usual lifecycle callbacks.
+		Log.i(TAG, "quitGame: killing process, onStop will not run");
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	@Override
 	public void showAds(int rate) {
 	    // No ad is shown while the game reports active play or touch input.
-	    if(game.isPlayingTouching()) return;
-		if(!MyApplication.screenIsOff && isVisible()) runOnUiThread(CaramelIntegration::showAds);
+	    if(game.isPlayingTouching()) {
+	        Log.d(TAG, "Ad request (rate=" + rate + ") skipped: game is playing/touching");
+	        return;
+	    }
+		showAdsIfVisible("showAds(rate=" + rate + ")");
+	}
+
+	/**
+	 * Posts an ad to the UI thread only while the screen is on and an instance is started, and
+	 * logs which of the two conditions held it back otherwise.
+	 */
+	private void showAdsIfVisible(String source) {
+		// isVisible() is only consulted when the screen is on, since it may reset s_counter.
+		if(MyApplication.screenIsOff) {
+			Log.d(TAG, "Ad from " + source + " skipped: screen is off");
+		} else if(!isVisible()) {
+			Log.d(TAG, "Ad from " + source + " skipped: no started instance");
+		} else {
+			Log.d(TAG, "Posting ad from " + source);
+			runOnUiThread(CaramelIntegration::showAds);
+		}
 	}
 
 	@Override
 	public void openRating() {
 		// Setting -1 before launching the store means needShowRating can no longer return true.
+		int previous = ratingShowedCountdown;
 		ratingShowedCountdown=-1;
 		prefs.edit().putInt(INFO_RATING_SHOWED_COUNTDOWN, ratingShowedCountdown).apply();
+		logRatingCountdown("openRating", previous);
 		runOnUiThread(() -> {
 			//Open the Play Store
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -166,6 +200,7 @@
 			try {
 				startActivity(myAppLinkToMarket);
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No app handles " + uri + ", opening the store web page instead", e);
 				startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
 			}
@@ -180,15 +215,19 @@
 
 	@Override
 	public void cancelRating() {
+		int previous = ratingShowedCountdown;
 		ratingShowedCountdown=-1;
 		prefs.edit().putInt(INFO_RATING_SHOWED_COUNTDOWN, ratingShowedCountdown).apply();
+		logRatingCountdown("cancelRating", previous);
 	}
 
 	@Override
 	public void waitRating() {
 		// Postpones the prompt by restarting the full countdown.
+		int previous = ratingShowedCountdown;
 		ratingShowedCountdown=NUMBER_PlAY_RATE;
 		prefs.edit().putInt(INFO_RATING_SHOWED_COUNTDOWN, ratingShowedCountdown).apply();
+		logRatingCountdown("waitRating", previous);
 	}
 
 	@Override
@@ -219,17 +258,38 @@
                 mRef.setValue(info).addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-
+                        if(task.isSuccessful()) {
+                            Log.d(TAG, "Ranking uploaded");
+                        } else {
+                            Log.w(TAG, "Ranking upload failed", task.getException());
+                        }
                     }
                 });
+            } else {
+                Log.w(TAG, "Ranking upload skipped: ANDROID_ID is "
+                        + (android_id == null ? "null" : "empty"));
             }
         }catch (Exception e){
-
+            Log.e(TAG, "Ranking upload threw before reaching the database", e);
         }
 		// Runs whether the upload happened, was skipped or threw; the countdown stops at 0 and a
 		// -1 is left untouched.
-		if(ratingShowedCountdown>0)
+		if(ratingShowedCountdown>0) {
+            int previous = ratingShowedCountdown;
             prefs.edit().putInt(INFO_RATING_SHOWED_COUNTDOWN, --ratingShowedCountdown).apply();
+            logRatingCountdown("sendRanking", previous);
+        } else {
+            Log.d(TAG, "Rating countdown stays at " + ratingShowedCountdown + " (sendRanking)");
+        }
+    }
+
+    /**
+     * Logs a move of the rating countdown, so the path to the prompt (or to the -1 opt-out)
+     * can be followed in logcat.
+     */
+    private void logRatingCountdown(String reason, int previous) {
+        Log.d(TAG, "Rating countdown " + previous + " -> " + ratingShowedCountdown
+                + " (" + reason + "), needShowRating=" + needShowRating());
     }
 
     public int loadCurrentScore() {
